The news list in the widget configuration always shows articles in exactly the order in which the adapter receives them. A feed that does not list its articles by date therefore shows old and recent ones mixed together, although each row displays its age. Please let whoever creates the adapter ask for the most recent articles first. Articles whose publish date is missing or unreadable must still appear, after all the dated ones, and articles with equal dates should keep their relative order. Existing callers must keep compiling and see the same order as today.

The adapter takes a list of RssFeedItem in its constructor and uses it as it stands. getCount returns items.size, and the header comment says that the position serves as each item's id, so position 0 is simply the first element that the caller passed. Nothing in the constructor lets a caller say anything about order. The adapter does know the age of each article, because getView parses item.pubDate to build the relative timestamp, but that date only affects the text of the row and never its place.

The need follows from that. Suppose a list holds article A from 1 March 09:00, article B from 3 March 09:00, article C with an empty pubDate, and article D from 2 March 09:00. Today the rows come out as A, B, C, D, so the newest article sits second, below one that is two days older. With the new option on, the rows become B, D, A, C. With the option left off, they stay A, B, C, D.

I could leave the sorting to the caller, but then the caller would have to repeat the parsing with RssFeedBigWidgetRemoteViewsFactory.PUB_DATE_FORMATTER and decide for itself what to do with bad dates. The adapter already applies both the date format and the rule that an unusable date is not an error. Ordering by the same date that the row displays therefore belongs here, and it keeps the displayed ages and the row order based on one reading of pubDate.

The option is a constructor parameter named newestFirst with a default of false, placed last. RssFeedBigWidgetConfigureActivity creates the adapter lazily and keeps it in a private val, so an order fixed at construction suits that use. A mutable property would also need to rebuild the list and notify the view, which is more machinery than a fixed list calls for. Because the parameter has a default and the existing names and positions stay as they are, calls with positional arguments and calls with named arguments both still compile.

Inside the class, I turn the items parameter into a plain parameter and declare a private property with the same name. The property holds either the caller's list or the sorted copy. getCount can then keep reading items.size, and any other method that reads items by position sees the same ordered list without being touched. This matters because the count, the item at a position and the row drawn there must all come from one list. When the option is off, the property refers to the very list that was passed in, so not even a copy is made on that path.

For the sort I pair each item with its parsed date first, then sort the pairs and drop the dates again. Parsing inside the comparison would be shorter, but it would parse the same pubDate several times as the list grows. sortedByDescending is stable, so two articles with the same date keep their relative order. It also treats null as smaller than any value, so in descending order the undated articles land at the end without a special comparator, and several undated articles keep their order among themselves.

The parsing moves into a small helper that getView and the sort share. I let this helper throw instead of returning null, because the parse in getView already sits inside the try that computes timestampValue, and the comment above that try says the result is null when the date cannot be used. Keeping the exception means that block needs no other change. The sort has its own catch, since one malformed pubDate must not prevent the adapter from being constructed.

Some edge cases need no extra code. An empty list sorts to an empty list, and a single item stays where it is. An article dated in the future goes to the top, which is the literal meaning of newest first, and its age is computed as it is now. The sorted list is a copy taken at construction, so later changes to the caller's list would not appear when the option is on. The header comment already calls the list fixed, so I accept that and state it next to the property.

The header comment needs a sentence about the order, because it describes how the list becomes rows and would otherwise leave out the new choice. The parameter gets a short comment too, since a caller has to know where undated articles go.

A test should build the adapter with A, B, C and D and check getItem for each position, once with the option off and once with it on. It should also pin down two articles with equal dates, two articles with unreadable dates, and that getCount is 4 in both modes, so that no article is lost. It is also worth checking that the caller's own list is still in its old order after a sorted adapter has been created from it.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of RSS feed items into rows for an AdapterView, using the position as each
- * item's id. For each row it inflates the news item layout, colors the text from the theme stored
- * for this appWidgetId, and fills in the title, author and categories. It also shows a relative
- * timestamp built from the item's publish date, parsed with the big widget factory's formatter.
+ * item's id. Rows follow the order of the list, or run from the newest item to the oldest when the
+ * caller asks for that. For each row it inflates the news item layout, colors the text from the
+ * theme stored for this appWidgetId, and fills in the title, author and categories. It also shows a
+ * relative timestamp built from the item's publish date, parsed with the big widget factory's
+ * formatter.
  * The thumbnail loads through Glide as a rounded, center-cropped square. The section line and
  * loading indicator are always hidden.
  */
@@ -33,9 +35,16 @@
 class LocalRssFeedAdapter(
     private val context: Context,
     private val appWidgetId: Int,
-    private val items: List<RssFeedItem>,
+    items: List<RssFeedItem>,
+    // Puts the most recently published items on top. Items whose publish date is missing or cannot
+    // be parsed come after all the dated ones. When false, rows keep the order of the given list.
+    newestFirst: Boolean = false,
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The items in row order. This is the caller's own list, or a sorted copy made once here, so
+    // with newestFirst later changes to the caller's list are not picked up.
+    private val items: List<RssFeedItem> = if (newestFirst) sortNewestFirst(items) else items
 
     override fun getCount(): Int {
         return items.size
@@ -47,6 +56,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns a copy of [source] ordered from the newest publish date to the oldest. Items whose
+     * date cannot be used come last, and items with the same date keep the order they have in
+     * [source].
+     */
+    private fun sortNewestFirst(source: List<RssFeedItem>): List<RssFeedItem> {
+        // Each date is parsed once up front, not again for every comparison.
+        val datedItems = source.map { item ->
+            val publishDate = try {
+                parsePublishDate(item)
+            } catch (ignored: Exception) {
+                // One bad date must not stop the whole list from being built.
+                null
+            }
+            item to publishDate
+        }
+        // A null date counts as smaller than any real one, so descending order puts it at the end.
+        return datedItems
+            .sortedByDescending { (_, publishDate) -> publishDate }
+            .map { (item, _) -> item }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -84,8 +115,7 @@
 
         // Evaluates to a localized age string, or to null when the date cannot be used.
         val timestampValue = try {
-            val publishDate =
-                LocalDateTime.parse(item.pubDate, RssFeedBigWidgetRemoteViewsFactory.PUB_DATE_FORMATTER)
+            val publishDate = parsePublishDate(item)
             val leaveDate = LocalDateTime.now()
             val daysSince = ChronoUnit.DAYS.between(publishDate, leaveDate)
             // Counts hours past the whole days, for example a post 50 hours old gives daysSince 2
@@ -128,4 +158,12 @@
 
         return rssFeedItemView
     }
+
+    /**
+     * Parses the publish date of [item]. Throws when the date is missing or does not match the
+     * formatter, so each caller decides what an unusable date means.
+     */
+    private fun parsePublishDate(item: RssFeedItem): LocalDateTime {
+        return LocalDateTime.parse(item.pubDate, RssFeedBigWidgetRemoteViewsFactory.PUB_DATE_FORMATTER)
+    }
 }
